This model base class only counts a response as successful when its code is exactly "200", and that literal is hard-coded in two places: the IO-thread step and setResult. Some endpoints answer a successful call with a different code, for example "201" for a created resource or "0". Those responses are reported to the presenter as failures today, and the success listeners never run. Each model should be able to declare which codes count as success, with "200" as the default so existing models keep working. Both stages must apply the same rule.

Today success is decided twice, by the same hard-coded comparison. Inside requestNetwork, the doOnNext step on the IO thread records total from every IBean. It then calls successIOListener.networkSuccessIO only when "200".equals(iBean.getCode()). Later, on the main thread, setResult repeats that comparison. On a match it calls successListener.networkSuccess and mPresenter.onSuccess(modelCode). Otherwise it calls mPresenter.onFailure with the code and message. The literal appears in both places, and the class comment states it as a fixed rule.

The gap comes from that literal. A subclass whose backend signals success with another code has no way to say so. Its options are to override setResult and copy its body, or to avoid requestNetwork altogether. Overriding setResult does not even help fully. The IO-side check sits inside the lambda in requestNetwork, so successIOListener would still be skipped for the other code. Many models in the app pass their real work as an OnNetworkSuccessIOListener, for example SuggestFeedbackModel posting a body and UnBindDeviceModel unbinding a device. For them the IO check is the one that matters most.

I want one decision point that both stages call, plus a per-model set of codes that feeds it. A protected isSuccess(IBean) method replaces both comparisons. Its default asks whether a volatile set of success codes contains getCode(). The set starts as a singleton of a DEFAULT_SUCCESS_CODE constant equal to "200", so every existing subclass behaves exactly as before with no change on its side. Public setSuccessCodes(String...) replaces the set, addSuccessCode(String) extends it, and getSuccessCodes() returns it read-only.

I considered a simpler route: a single overridable method that returns the success string. That still allows only one code, and endpoints that mix "200" with "201" are the realistic case. I also considered making isSuccess the only hook and leaving subclasses to override it. That works for odd rules, so I keep it overridable. But the common case is just "these codes as well", and writing a subclass method for that is heavier than one setter call in a constructor. A third option was an extra requestNetwork overload that takes codes per request. The uses of requestNetwork already go through three overloads, though, and adding codes to each would multiply them. A property of the model fits better, because a model usually talks to one backend convention.

Threading needs care. The set is read in doOnNext on an IO thread and in setResult on the main thread, and the setters may be called from either. I do not mutate a shared HashSet. Each setter builds a fresh LinkedHashSet, wraps it with Collections.unmodifiableSet, and assigns it to a volatile field. A reader then always sees a complete set, either the old one or the new one. That leaves one timing quirk: a request already in flight could see the old set on the IO thread and the new set on the main thread. I document that the codes should be set up before requests start, the same way attachPresenter already has to come first. I accept that rather than snapshotting the set in requestNetwork, because setResult is a public override point that can be reached without going through requestNetwork.

For null handling I use the comparison the code already has. "200".equals(null) is false, so a null code is a failure today. Set.contains(null) is false both for the initial Collections.singleton and for the wrapped LinkedHashSet, since neither ever holds null. The setters skip null entries to keep it that way. So isSuccess needs no separate null branch, and a response without a code still goes to onFailure. I also keep the comparison exact. " 200" or a differently cased value is not a success now, and it will not be one afterwards unless a model adds it.

Another edge case is setSuccessCodes called with no codes, with only nulls, or with a null array. A model would then have no success code at all, and every response would fail. That is almost certainly a mistake, not an intent. In that case the set falls back to the default alone. This also makes setSuccessCodes() with no arguments the natural way to restore the default, so no separate reset method is needed.

I read getCode() through Set.contains(Object) rather than assigning it to a String local. That keeps isSuccess correct whatever exact type IBean declares for the code. The rest of the file only passes the value to equals and to onFailure, and neither tells me the declared type for certain.

Here is an example. Take a model whose endpoint returns an IBean with code "201", message "created" and some data, and suppose the model calls requestNetwork with both listeners. Today total is recorded and networkSuccessIO is skipped. setResult then calls mPresenter.onFailure(modelCode, "201", "created"), and neither listener sees the data. With setSuccessCodes("200", "201") in the model's constructor, isSuccess returns true on both threads. networkSuccessIO receives the data and total, then networkSuccess receives them on the main thread, and mPresenter.onSuccess(modelCode) runs. A second example is a model that configures nothing and receives code "500". The set is still just "200", so isSuccess is false. The outcome is the same as now: no IO callback, then onFailure(modelCode, "500", message).

Several comments must change so they do not become false. The class header says success is getCode() equal to "200". It now says the codes default to "200" and can be changed per model. The comment in doOnNext says success on the IO side is code "200". It now says the IO step uses the same isSuccess test as setResult, and that total is still updated for non-success codes. The onDestroy comment lists what stays set after the presenter is cleared. The success codes also survive onDestroy, so I add them there.

Nothing else in the flow moves. Results that are not IBean are still ignored by both stages, errors still reach mPresenter.onError, and total is still assigned before the success check. The three adapter factories, transMgResultCallBack, transMgCallBack and transCallBack, build callbacks that probably keep their own success logic. I leave them alone: they do not read the literal in this file, and changing them would be a separate task. The imports that java.util needs (Collections, LinkedHashSet, Set) come with the change.

A test should pin down four things. First, with no configuration a "200" bean still triggers both listeners and onSuccess, and a "201" bean triggers onFailure with "201". Second, after addSuccessCode("201"), that same "201" bean triggers networkSuccessIO, networkSuccess and onSuccess, and "200" still succeeds. Third, setSuccessCodes("0") makes "200" a failure. Fourth, setSuccessCodes() and setSuccessCodes((String) null) both leave getSuccessCodes() holding only "200", and a bean with a null code is a failure in every configuration. It is also worth checking that getSuccessCodes() rejects modification, so callers cannot bypass the volatile swap.

@@ -1,7 +1,9 @@
 /*
  * Model base class with the same request and background-work flow as BaseModel, except that
- * success is judged by getCode() equal to "200" rather than by getStatus(), and failures report
- * getCode(). attachPresenter must supply the presenter and lifecycle provider before any request
+ * success is judged by getCode() rather than by getStatus(), and failures report getCode().
+ * The codes that count as success default to "200" and can be changed per model with
+ * setSuccessCodes or addSuccessCode; isSuccess applies them to both the IO step and setResult.
+ * attachPresenter must supply the presenter and lifecycle provider before any request
  * runs. Results are unwrapped as IBean on an IO thread, then passed to setResult on the main
  * thread, which calls the listener and the presenter.
  */
@@ -19,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseModels implements IModel {
     /**
      * Holds getTotal() of the last IBean seen, for every status, set on the IO thread.
@@ -27,6 +33,17 @@
     protected IPresenter mPresenter;//作为提供者，需要回调Presenter操作
     protected AndroidLifecycleScopeProvider provider;
 
+    /**
+     * The code that counts as success when a model configures nothing else.
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "200";
+
+    /**
+     * Codes treated as success. Always a read-only set that is replaced as a whole, never changed
+     * in place, because it is read on the IO thread and on the main thread.
+     */
+    private volatile Set<String> successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+
 
     /**
      * Returns true only for String.class; other classes and null give false.
@@ -63,6 +80,57 @@
     public void attachPresenter(IPresenter mPresenter, AndroidLifecycleScopeProvider provider) {
         this.provider = provider;
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Replaces the set of codes that count as success for both the IO step and setResult.
+     * Null entries are skipped; if nothing is left, the set goes back to DEFAULT_SUCCESS_CODE
+     * alone. Like attachPresenter, this is meant to be called before requests start, since a
+     * request already in flight may see the old set on one thread and the new one on the other.
+     */
+    public void setSuccessCodes(String... codes) {
+        Set<String> next = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    next.add(code);
+                }
+            }
+        }
+        if (next.isEmpty()) {
+            next.add(DEFAULT_SUCCESS_CODE);
+        }
+        successCodes = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Adds one more code to the success set, keeping those already there. Null is ignored.
+     */
+    public void addSuccessCode(String code) {
+        if (code == null) {
+            return;
+        }
+        Set<String> next = new LinkedHashSet<>(successCodes);
+        next.add(code);
+        successCodes = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Returns the codes currently treated as success, as a read-only set. It holds only
+     * DEFAULT_SUCCESS_CODE until setSuccessCodes or addSuccessCode is called.
+     */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
+    }
+
+    /**
+     * Decides whether iBean reports success. The default compares getCode() exactly against the
+     * success set; the set never holds null, so a missing code is never a success. Subclasses may
+     * override this for rules a plain set cannot express; it is called on the IO thread and again
+     * on the main thread for the same item, so it must not depend on which thread runs it.
+     */
+    protected boolean isSuccess(IBean iBean) {
+        return successCodes.contains(iBean.getCode());
     }
 
     /**
@@ -143,9 +211,9 @@
                     if (result instanceof IBean) {
                         IBean iBean = ((IBean) result);
                         total = iBean.getTotal();
-                        // Success on the IO side is code "200"; total is updated even when the
-                        // code differs.
-                        if ("200".equals(iBean.getCode()) && successIOListener != null) {
+                        // Success on the IO side is decided by isSuccess, the same test setResult
+                        // uses; total is updated even when the code is not a success code.
+                        if (isSuccess(iBean) && successIOListener != null) {
                             successIOListener.networkSuccessIO(((R) iBean.getData()), iBean.getTotal());
                         }
                     }
@@ -171,7 +239,7 @@
 
 
         //通过code去判断，是否成功，或者失败的状态
-        if ("200".equals(iBean.getCode())) {
+        if (isSuccess(iBean)) {
 
             if (successListener != null) {
                 successListener.networkSuccess(((T) iBean.getData()), iBean.getTotal());
@@ -188,7 +256,7 @@
 
     @Override
     public void onDestroy() {
-        // Clears only the presenter; provider and total remain set.
+        // Clears only the presenter; provider, total and the success codes remain set.
         mPresenter = null;
     }
 
